The result screen test can continue while the dashboard is still on display, because its wait is already satisfied by the screen being left. It should continue only once the result screen has really replaced the previous one, and each close button should be shown to bring back the dashboard screen itself, so the test is reliable.

After each `nav.navigate(R.id.resultFragment)` the test waits until `activity.screen()?.view` is non-null and the current destination is `resultFragment`. Neither half proves that the result screen is up. The navigation controller updates its destination during the `navigate` call, while the fragment transaction is only queued on the main looper. Until that runs, the current screen is still the dashboard, and it has a view of its own.

So take the moment just after navigating from the dashboard: the destination is already `resultFragment`, `activity.screen()` is still the old fragment, and its view is non-null. The present condition is true. Whether that does harm depends on `waitFor` idling the looper before its first check, which I still have to confirm; if it doesn't, the next line looks for `tv_remaining_contacts` in the dashboard's view and probably fails on a missing view instead of comparing with "6". The wait should be right without leaning on that detail.

I remember the screen held before navigating and wait for a different one that has a view. At that same moment the new condition is false, because the screen is still the remembered one, and it turns true only after the swap. Looking for `tv_remaining_contacts` instead would also work, but it rests on no other layout using that id, while comparing instances needs no such assumption. The destination moves to a plain assertion after the wait, so it is still verified. Both navigations in the test need the same wait, so they share one helper, which also covers the visit made before `btnDownloadNow`.

The return trip has the same gap: after a close button, only the destination id is compared, and that can say `mainFragment` whatever is on display. I also assert that the screen is a `MainFragment`. That pins down the real return and ensures the next round starts from the dashboard, so the remembered screen is the right one. The expected count and the store check keep their values.

@@ -81,6 +81,16 @@
         activity = startFromLauncher()
     }
 
+    /** Goes to the result screen and returns once it has replaced the screen shown before. */
+    private fun openResult() {
+        val before = activity.screen()
+        nav.navigate(R.id.resultFragment)
+        // The destination changes at once but the fragment is swapped later, and until then the
+        // old screen still has a view. Only a different screen with a view counts as arrived.
+        waitFor { activity.screen().let { it !== before && it?.view != null } }
+        assertEquals(R.id.resultFragment, nav.currentDestination?.id)
+    }
+
     @Test
     fun job1_theLauncherOpensTheDashboardAndInitialisesAds() {
         start()
@@ -213,16 +223,13 @@
         // Both close buttons are tried, each after navigating to the result screen again, and each
         // must lead back to the dashboard.
         for (close in listOf(R.id.btn_close, R.id.btnCloseAd)) {
-            nav.navigate(R.id.resultFragment)
-            // navigate() alone does not guarantee the fragment's view exists yet, so the test
-            // waits for both the view and the destination.
-            waitFor { activity.screen()?.view != null && nav.currentDestination?.id == R.id.resultFragment }
+            openResult()
             assertEquals("6", text(R.id.tv_remaining_contacts))
             click(close)
             assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+            assertTrue(activity.screen() is MainFragment)
         }
-        nav.navigate(R.id.resultFragment)
-        waitFor { activity.screen()?.view != null && nav.currentDestination?.id == R.id.resultFragment }
+        openResult()
         click(R.id.btnDownloadNow)
         val store = started()
         assertEquals(Intent.ACTION_VIEW, store.action)
